The carousel view repeats itself in several places, which makes it harder to read and easy to get out of step. Both background workers are created and started with the same three lines. The eight slot views are looked up and then copied into the slot array in two parallel blocks of eight lines. The focus change in the stepping code spells out the same null-checked call twice. The static callbacks alias their parameter under a second name for no reason. I'd like this tidied so each of these steps is written once. The carousel must behave exactly as it does today.

The class drives a spinning selector of eight slots. `startScrolling` starts a background thread that sleeps for a varying interval and posts `advance` to the UI thread. `advance` moves focus from the current slot to the next one, wrapping at `slots.length`. After five seconds a timer turns on `accelerating`, and the interval grows until `advance` stops on the requested slot. A second background thread, started from `startWatcher`, just loops while `attached` is true. The logic is small, but it is written out longhand in several places, and that is what I want to fix.

The clearest duplicate is the thread start. `startWatcher` and `startScrolling` both build a `ShadowThread` from a runnable with `StringDecryptor.decrypt("")` as the second argument. Both then call `ShadowThread.setThreadName(thread, StringDecryptor.decrypt(""))` and `thread.start()`. The arguments are character for character the same at both sites, and only the runnable differs. I will move these three lines into one private method that takes the `Runnable`. Each caller then reduces to a single call with its lambda. I keep the decrypt calls exactly as they are inside the helper, so the constructor argument and the name set on each thread are the same as now. This is a pure move of code.

The second duplicate is `initViews`. It has eight `findViewById` lines that assign `item0` through `item7`, then eight more lines that copy those same fields into `slots[0]` through `slots[7]`. The slot index and the view id belong together, yet they sit eight lines apart. Adding or reordering a slot means touching both blocks in step. I considered a loop over an array of ids. However, the `item` fields are public and other code may read them, so they still need to be assigned by name. A loop would need a separate switch or array to write them back, which is no simpler.

Instead I will add a small private method that does three things: looks the view up by id, stores it at the given slot index, and returns it. Each line then reads like `this.item3 = bindSlot(view, 3, ResourceIds.iconViewId);`. The index, the id and the field appear together, once. The cast to `CarouselItemView` stays inside the helper. Storing the result in `slots` already compiles today, because the existing code assigns `item0` into a `CacheInfo[]`, so no new type assumption comes in. `findViewById` takes an int, and the resource ids are passed to it today, so the helper's `int viewId` parameter matches.

The order of events changes slightly. Today all eight lookups run before any slot is filled. Afterwards each slot is filled right after its lookup. Nothing reads `slots` between those points, and `findViewById` has no side effect on the array. Nothing outside the method can observe the difference. For example, with the layout inflated, `slots[3]` and `item3` both refer to the view found under `iconViewId`, before and after. `actionButton` and its click listener stay exactly as they are.

The third place is `advance`. It reads `slots[i]`, null-checks it and calls `setFocus(false)`, then repeats the pattern with `slots[self.currentIndex]` and `setFocus(true)`. A helper taking the index and the boolean removes the repetition. It keeps the null check, because `setData` and `initViews` both allow for empty slots, and a view missing from the layout would leave a null there. I will also rename `i` to `previous`, since that is what it holds.

Take `currentIndex` at 7 with `running` true. The present code saves 7, increments to 8, resets to 0 because 8 is not below 8, unfocuses slot 7 and focuses slot 0. The new code computes the same indices and makes the same two calls in the same order. With `currentIndex` at 2, slot 2 loses focus and slot 3 gains it in both versions.

The fourth kind of noise is the `CarouselView self = carousel;` alias at the top of `advance`, `waitWhileAttached`, `scrollLoop` and `onActionClick`. It adds a second name for one object. In `advance` and `scrollLoop` it is mixed inconsistently: `carousel` is null-checked while `self` is used. In `waitWhileAttached`, `self` is the one checked. I will drop the alias and use `carousel` throughout. The null check then applies to the same reference the body uses, as it effectively does now.

The local variables named `OnItemSelectListener` shadow their own type name. I will rename them to `listener`. The `checkNotNull` call before `onItemChanged` and the null guard before `onClick` stay as they are. In `scrollLoop` the posted lambda captured `self`; it now captures `carousel`. The parameter is never reassigned, so it is effectively final and the lambda compiles.

I leave several things alone on purpose. `getInterruptTime` and its arithmetic stay untouched, and so do the timer scheduling and the five-second delay. `release`, the attach and detach hooks, and the public setters and getters also stay. `setData` also null-checks slots, but it calls `setUi`, not `setFocus`, and bends to no shared helper without growing one. I keep it out of scope. Its loop still indexes `slots[i]` for every element of the list, exactly as today. The static methods keep their names and signatures, and `startScrolling`, `setOnItemListener` and `setData` keep theirs. Callers that set a listener, feed data and start scrolling with an index compile and behave as before.

A test should pin down the behaviour that must not move. After `initViews`, each `slots[k]` should be the same instance as the corresponding `item` field. A run of `advance` calls starting at `currentIndex` 7 should produce focus false on 7, then true on 0. `advance` should only stop and call `onItemChanged` with the target index when `accelerating` is on, `interruptTime` equals `maxInterruptTime` and the index matches. `startScrolling` should still refuse a second start while `running` is true, since that guard sits before the thread start and is unchanged.

@@ -55,45 +55,35 @@
     }
 
     public static final void advance(CarouselView carousel, int listIndex) {
-        CarouselView self = carousel;
-
-        Intrinsics.checkNotNullParameter(carousel, StringDecryptor.decrypt(""));
-
-        if (!self.running) {
+        Intrinsics.checkNotNullParameter(carousel, StringDecryptor.decrypt(""));
+
+        if (!carousel.running) {
             return;
         }
 
-        int i = self.currentIndex;
-        self.currentIndex++;
-
-        if (self.currentIndex >= self.slots.length) {
-            self.currentIndex = 0;
-        }
-
-        CacheInfo cacheInfo = self.slots[i];
-        if (cacheInfo != null) {
-            cacheInfo.setFocus(false);
-        }
-
-        CacheInfo cacheInfo2 = self.slots[self.currentIndex];
-        if (cacheInfo2 != null) {
-            cacheInfo2.setFocus(true);
-        }
+        int previous = carousel.currentIndex;
+        carousel.currentIndex++;
+
+        if (carousel.currentIndex >= carousel.slots.length) {
+            carousel.currentIndex = 0;
+        }
+
+        carousel.setSlotFocus(previous, false);
+        carousel.setSlotFocus(carousel.currentIndex, true);
 
         // Stops on the requested slot once the steps have slowed to the longest interval.
-        if (self.accelerating && self.interruptTime == self.maxInterruptTime && listIndex == self.currentIndex) {
-            self.running = false;
-            OnItemSelectListener OnItemSelectListener = self.itemListener;
-            Intrinsics.checkNotNull(OnItemSelectListener);
-            OnItemSelectListener.onItemChanged(self.currentIndex);
+        if (carousel.accelerating && carousel.interruptTime == carousel.maxInterruptTime && listIndex == carousel.currentIndex) {
+            carousel.running = false;
+            OnItemSelectListener listener = carousel.itemListener;
+            Intrinsics.checkNotNull(listener);
+            listener.onItemChanged(carousel.currentIndex);
         }
     }
 
     public static final void waitWhileAttached(CarouselView carousel) {
-        CarouselView self = carousel;
-        Intrinsics.checkNotNullParameter(self, StringDecryptor.decrypt(""));
-
-        while (self.attached) {
+        Intrinsics.checkNotNullParameter(carousel, StringDecryptor.decrypt(""));
+
+        while (carousel.attached) {
             try {
                 Thread.sleep(500L);
             } catch (InterruptedException e) {
@@ -103,31 +93,27 @@
     }
 
     public static final void scrollLoop(CarouselView carousel, int listIndex) {
-        CarouselView self = carousel;
-
-        Intrinsics.checkNotNullParameter(carousel, StringDecryptor.decrypt(""));
-
-        while (self.running) {
+        Intrinsics.checkNotNullParameter(carousel, StringDecryptor.decrypt(""));
+
+        while (carousel.running) {
             try {
-                long interruptTime = self.getInterruptTime();
+                long interruptTime = carousel.getInterruptTime();
                 Thread.sleep(interruptTime);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            Runnable runnable = () -> advance(self, listIndex);
-            self.post(runnable);
+            Runnable runnable = () -> advance(carousel, listIndex);
+            carousel.post(runnable);
         }
     }
 
     public static final void onActionClick(CarouselView carousel, View view) {
-        CarouselView self = carousel;
-
-        Intrinsics.checkNotNullParameter(carousel, StringDecryptor.decrypt(""));
-
-        OnItemSelectListener OnItemSelectListener = self.itemListener;
-        if (OnItemSelectListener != null) {
-            OnItemSelectListener.onClick();
+        Intrinsics.checkNotNullParameter(carousel, StringDecryptor.decrypt(""));
+
+        OnItemSelectListener listener = carousel.itemListener;
+        if (listener != null) {
+            listener.onClick();
         }
     }
 
@@ -155,35 +141,42 @@
 
     public final void startWatcher() {
         attached = true;
-
-        Runnable runnable = () -> waitWhileAttached(this);
+        startWorker(() -> waitWhileAttached(this));
+    }
+
+    private final void startWorker(Runnable runnable) {
         Thread thread = new ShadowThread(runnable, StringDecryptor.decrypt(""));
         ShadowThread.setThreadName(thread, StringDecryptor.decrypt(""));
         thread.start();
     }
 
+    private final void setSlotFocus(int index, boolean focused) {
+        CacheInfo cacheInfo = slots[index];
+        if (cacheInfo != null) {
+            cacheInfo.setFocus(focused);
+        }
+    }
+
+    private final CarouselItemView bindSlot(View view, int index, int viewId) {
+        CarouselItemView item = (CarouselItemView) view.findViewById(viewId);
+        this.slots[index] = item;
+        return item;
+    }
+
     public final void enableAcceleration() {
         accelerating = true;
     }
 
     public final void initViews() {
         View view = FrameLayout.inflate(getContext(), LayoutIds.dialogLayout, this);
-        this.item0 = (CarouselItemView) view.findViewById(ResourceIds.titleViewId);
-        this.item1 = (CarouselItemView) view.findViewById(ResourceIds.imageViewId);
-        this.item2 = (CarouselItemView) view.findViewById(ResourceIds.closeViewId);
-        this.item3 = (CarouselItemView) view.findViewById(ResourceIds.iconViewId);
-        this.item4 = (CarouselItemView) view.findViewById(ResourceIds.textViewId);
-        this.item5 = (CarouselItemView) view.findViewById(ResourceIds.contentViewId);
-        this.item6 = (CarouselItemView) view.findViewById(ResourceIds.containerViewId);
-        this.item7 = (CarouselItemView) view.findViewById(ResourceIds.labelViewId);
-        this.slots[0] = this.item0;
-        this.slots[1] = this.item1;
-        this.slots[2] = this.item2;
-        this.slots[3] = this.item3;
-        this.slots[4] = this.item4;
-        this.slots[5] = this.item5;
-        this.slots[6] = this.item6;
-        this.slots[7] = this.item7;
+        this.item0 = bindSlot(view, 0, ResourceIds.titleViewId);
+        this.item1 = bindSlot(view, 1, ResourceIds.imageViewId);
+        this.item2 = bindSlot(view, 2, ResourceIds.closeViewId);
+        this.item3 = bindSlot(view, 3, ResourceIds.iconViewId);
+        this.item4 = bindSlot(view, 4, ResourceIds.textViewId);
+        this.item5 = bindSlot(view, 5, ResourceIds.contentViewId);
+        this.item6 = bindSlot(view, 6, ResourceIds.containerViewId);
+        this.item7 = bindSlot(view, 7, ResourceIds.labelViewId);
         this.actionButton = (ImageView) view.findViewById(ResourceIds.messageViewId);
         ImageView imageView = actionButton;
         if (imageView != null) {
@@ -200,10 +193,7 @@
         accelerating = false;
         interruptTime = maxInterruptTime;
 
-        Runnable runnable = () -> scrollLoop(this, listItemIndex);
-        Thread thread = new ShadowThread(runnable, StringDecryptor.decrypt(""));
-        ShadowThread.setThreadName(thread, StringDecryptor.decrypt(""));
-        thread.start();
+        startWorker(() -> scrollLoop(this, listItemIndex));
         // Starts slowing down after five seconds.
         timer.schedule(new TimerTask() {
             @Override
